The content entity class repeats the same code many times. The five shared columns are spelled out by hand in the bulk insert, the single insert and the update. The query-and-collect loop is copied into all three list readers. The open-read-close sequence for a single row is copied into both lookups.

Any new column or change to cursor handling has to be made in several places. Missing one would quietly store or read records inconsistently.

Please consolidate this repetition. Every public method must keep its signature, its column names, its selections and its results exactly as they are today.

The class maps content records to rows under BigCP.ABSCONTENT_CONTENT_URI. There are three write paths. bulkPersist builds one ContentValues per item. persist builds one and inserts it. update builds one and applies it with "id = ?".

In all three, the same five puts appear in the same order: "name", "parentid", "serverid", "type" and "type_struct". The only difference is that bulkPersist also puts "id" before them, because the provider's bulk insert binds the row id. persist and update deliberately leave "id" out. That difference is the one thing each write path contributes. Everything else is the same five lines copied three times.

The read side shows the same pattern. getAll(), getAll(int type) and getAllChild(int id) each do the same steps. They create an empty list, fetch a resolver and run a query with a null projection and null sort order. Then they walk the cursor with moveToNext, call extractFromCursor per row, and close the cursor. They differ only in selection and arguments. getAll() passes null for both. getAll(int) passes "type = ?" with the type. getAllChild passes "parentid = ?" with the id.

The two single-row lookups, get(int) and get(int, int), likewise share a body. Each queries, takes the first row if there is one, closes the cursor and returns null otherwise. Only the selection changes: "id = ?" in one, and "serverid = ? AND " + "type = ?" in the other.

This duplication matters because the class is the single place that knows the table's column names. If a column is added or renamed, the write side must change in three places and the read loop in three. If one copy is missed, the result is not a crash. It is a record that round-trips with a field silently missing, or one reader that handles the cursor differently from the others.

The close-on-null-check handling is already correct in every copy. I am not changing behaviour there, only making sure there is one copy of it.

My plan is three private static helpers next to extractFromCursor. The first builds the five shared column values from an item. The second runs a query with a given selection and arguments and collects every row into a list. The third runs a query and returns the first row or null.

After that, bulkPersist takes the shared values and adds "id" on top. persist and update take the shared values as they are. The three list readers and the two lookups each reduce to one call that passes their selection and arguments.

Keeping the helpers private matters. PaasPlaylist extends AbsContent and relies on the public setters and getters. The fragments sort lists of AbsContent by getName. None of those touch the static helpers, so the public surface stays exactly what it is.

I considered one more step: also folding the single-row lookup into the list helper by taking the first element of the list. That would read every matching row just to keep one. The present lookups stop after the first moveToNext. With get(int serverid, int type), more than one row could match, so the difference is real. Keeping a dedicated first-row helper preserves that exactly.

I also considered making the shared-values helper take a flag for whether to include the id. That would bring a conditional into what is now a straight list of puts. It would also hide the one deliberate difference between bulkPersist and the other writes. Letting bulkPersist add "id" itself keeps that difference visible at the call site. Because ContentValues is keyed by column name, putting "id" after the other five gives the same set of values as putting it first.

There is one small detail in the existing code. Every write constructs its values with new ContentValues(1). The argument is only an initial capacity hint and has no effect on the contents, which always end up holding five or six entries. The helper can use the default constructor. What reaches the resolver is identical.

The query helpers pass null for projection and sort order, as every current query does. So cursors carry every column, and extractFromCursor's lookups by column name still find "id", "type", "parentid", "serverid", "name" and "type_struct". For getAll(), passing a null selection and null arguments through the helper reproduces the current unfiltered query.

The error behaviour stays where it is. persist still wraps its work in try/catch and turns any exception into -1. That includes a null URI from insert or a non-numeric last path segment. update still returns false only on an exception and still ignores the affected-row count, so its javadoc remains accurate. The read helpers, like today's readers, do not catch anything.

The comment on extractFromCursor says callers must move the cursor onto a row first, as each caller does with moveToNext. Its only callers become the two query helpers, and both still call moveToNext before it. So that comment stays true.

Two examples. Take persist on an item with name "News", parentid 0, serverid 12, type 3 and type_struct "grid". Today it inserts the keys name, parentid, serverid, type and type_struct with those values. With the shared helper it inserts exactly the same five. If the provider returns a URI ending in /42, the result is still 42.

Now take bulkPersist on a one-item list where the same item has id 7. Today it sends six keys, including id 7. Afterwards it sends the same five plus id 7, and returns whatever count bulkInsert reports. An empty or null list still returns 0 without touching the resolver, because that guard sits outside the loop and is not touched.

On the read side, getAllChild(5) binds "parentid = ?" with the argument "5" before and after. A null cursor gives an empty list in both cases. get(9) binds "id = ?" with "9" and returns null when nothing matches. get(12, 3) binds "serverid = ? AND type = ?" with "12" and "3". I can write that selection as a single literal, since the concatenation produces exactly that string.

For tests, I would pin down the following. The bulk path sends "id" and the single insert and update do not. All five shared columns appear with the item's values on every write path. Each reader issues its original selection and arguments, and getAll() issues none. The list readers return an empty list on a null or empty cursor. The lookups return the first row and null otherwise.

A round trip through persist and then get, or through bulkPersist and then getAll, should give back an item equal field by field. That guards the one thing the refactor exists to protect: writes and reads agree on the column names.

@@ -86,13 +86,8 @@
 			ContentResolver cr  = Utils.getContext().getContentResolver();
 			int i = 0;
 			for (AbsContent item : coll) {
-				ContentValues val = new ContentValues(1);
+				ContentValues val = toContentValues(item);
 				val.put("id", item.getId());
-				val.put("name", item.getName());
-				val.put("parentid", item.getParentid());
-				val.put("serverid", item.getServerid());
-				val.put("type", item.getType());
-				val.put("type_struct", item.getTypeStructure());
 				values[i] = val;
 				i++;
 			}
@@ -110,13 +105,7 @@
 		int ret = -1;
 		try{
 			ContentResolver cr  = Utils.getContext().getContentResolver();
-			ContentValues val = new ContentValues(1);
-			val.put("name", item.getName());
-			val.put("parentid", item.getParentid());
-			val.put("serverid", item.getServerid());
-			val.put("type", item.getType());
-			val.put("type_struct", item.getTypeStructure());
-			
+			ContentValues val = toContentValues(item);
 			ret = Integer.parseInt(cr.insert(BigCP.ABSCONTENT_CONTENT_URI , val).getLastPathSegment());
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -133,13 +122,7 @@
 		boolean ret = true;
 		try{
 			ContentResolver cr  = Utils.getContext().getContentResolver();
-			ContentValues val = new ContentValues(1);
-			val.put("name", item.getName());
-			val.put("parentid", item.getParentid());
-			val.put("serverid", item.getServerid());
-			val.put("type", item.getType());
-			val.put("type_struct", item.getTypeStructure());
-			
+			ContentValues val = toContentValues(item);
 			cr.update(BigCP.ABSCONTENT_CONTENT_URI, val, "id = ?", new String[]{ "" + item.getId() });
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -166,18 +149,7 @@
 	 * rows.
 	 */
 	public static ArrayList < AbsContent > getAll() {
-		ArrayList < AbsContent > ret = new ArrayList < AbsContent >();
-		AbsContent item;
-		ContentResolver cr  = Utils.getContext().getContentResolver();
-		Cursor cur = cr.query(BigCP.ABSCONTENT_CONTENT_URI, null, null, null, null);
-		if (cur != null) {
-			while(cur.moveToNext()){
-				item = extractFromCursor(cur);
-				ret.add(item);
-			}
-			cur.close();
-		}
-		return ret;
+		return queryAll(null, null);
 	}
 	
 	/**
@@ -185,19 +157,7 @@
 	 * selection argument "3".
 	 */
 	public static ArrayList < AbsContent > getAll(int type) {
-		ArrayList < AbsContent > ret = new ArrayList < AbsContent >();
-		AbsContent item;
-		ContentResolver cr  = Utils.getContext().getContentResolver();
-		Cursor cur = cr.query(BigCP.ABSCONTENT_CONTENT_URI, null, "type = ?", 
-				new String[] { "" + type }, null);
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				item = extractFromCursor(cur);
-				ret.add(item);
-			}
-			cur.close();
-		}
-		return ret;
+		return queryAll("type = ?", new String[] { "" + type });
 	}
 	
 	/**
@@ -205,35 +165,14 @@
 	 * further call per child.
 	 */
 	public static ArrayList < AbsContent > getAllChild (int id) {
-		ArrayList < AbsContent > ret = new ArrayList < AbsContent >();
-		AbsContent item;
-		ContentResolver cr  = Utils.getContext().getContentResolver();
-		Cursor cur = cr.query(BigCP.ABSCONTENT_CONTENT_URI, null, "parentid = ?", 
-				new String[] { "" + id }, null);
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				item = extractFromCursor(cur);
-				ret.add(item);
-			}
-			cur.close();
-		}
-		return ret;
+		return queryAll("parentid = ?", new String[] { "" + id });
 	}
 	
 	/**
 	 * Returns the first row with this local id, or null when none matches or the cursor is null.
 	 */
 	public static AbsContent get(int id) {
-		AbsContent ret = null;
-		ContentResolver cr  = Utils.getContext().getContentResolver();
-		Cursor cur = cr.query(BigCP.ABSCONTENT_CONTENT_URI, null, "id = ?", new String[] { "" + id }, null);
-		if(cur != null) {
-			if(cur.moveToNext()){
-				ret = extractFromCursor(cur);
-			}
-			cur.close();
-		}
-		return ret;
+		return queryFirst("id = ?", new String[] { "" + id });
 	}
 	
 	/**
@@ -241,17 +180,7 @@
 	 * apart. Only the first match is returned, and null when there is none.
 	 */
 	public static AbsContent get(int serverid, int type) {
-		AbsContent ret = null;
-		ContentResolver cr  = Utils.getContext().getContentResolver();
-		Cursor cur = cr.query(BigCP.ABSCONTENT_CONTENT_URI, null, "serverid = ? AND "
-				+ "type = ?" , new String[] { "" + serverid, "" + type }, null);
-		if(cur != null) {
-			if(cur.moveToNext()){
-				ret = extractFromCursor(cur);
-			}
-			cur.close();
-		}
-		return ret;
+		return queryFirst("serverid = ? AND type = ?", new String[] { "" + serverid, "" + type });
 	}
 
 	/**
@@ -269,4 +198,52 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the column values every write shares: all fields except the local id, which only
+	 * bulkPersist adds.
+	 */
+	private static ContentValues toContentValues(AbsContent item) {
+		ContentValues val = new ContentValues();
+		val.put("name", item.getName());
+		val.put("parentid", item.getParentid());
+		val.put("serverid", item.getServerid());
+		val.put("type", item.getType());
+		val.put("type_struct", item.getTypeStructure());
+		return val;
+	}
+
+	/**
+	 * Queries the content URI and turns every row into an item. An empty list, never null, comes
+	 * back when the cursor is null or has no rows.
+	 */
+	private static ArrayList < AbsContent > queryAll(String selection, String[] selectionArgs) {
+		ArrayList < AbsContent > ret = new ArrayList < AbsContent >();
+		ContentResolver cr  = Utils.getContext().getContentResolver();
+		Cursor cur = cr.query(BigCP.ABSCONTENT_CONTENT_URI, null, selection, selectionArgs, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				ret.add(extractFromCursor(cur));
+			}
+			cur.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Queries the content URI and returns only the first matching row, or null when none matches
+	 * or the cursor is null.
+	 */
+	private static AbsContent queryFirst(String selection, String[] selectionArgs) {
+		AbsContent ret = null;
+		ContentResolver cr  = Utils.getContext().getContentResolver();
+		Cursor cur = cr.query(BigCP.ABSCONTENT_CONTENT_URI, null, selection, selectionArgs, null);
+		if(cur != null) {
+			if(cur.moveToNext()){
+				ret = extractFromCursor(cur);
+			}
+			cur.close();
+		}
+		return ret;
+	}
+
 }
